Login failures are silent. If the user cancels the login dialog, or the session fails to open, the listener handed to login is never told. postWall, getMeProfile and doGraphApi start a login when there is no session, and then their own listeners hear nothing either. The UI waiting for a wall post, a profile or a graph result just hangs.

A failed or cancelled login should reach the login listener's onFail with the reason. Those three methods should pass that failure on to the listener their caller supplied.

Today SessionStatusCallback.call only acts when Session.getActiveSession() reports isOpened(). In that case it removes itself from the session that fired and hands the access token to _onComplete.onSuccess. Every other state change falls through. Its own comment says so: changes that leave the active session unopened are ignored. The callback is the only path by which login reports back when a session has to be opened, so _onComplete.onFail is never called from anywhere.

This matters most in the three methods that start a login for the caller. postWall, getMeProfile and doGraphApi each check isLoggedIn. When there is no session, they call login with an anonymous ResultListener. Its onSuccess repeats the original call, and its onFail is an empty body. Suppose the user dismisses the login dialog. The SDK moves the session to a closed state, nothing is forwarded, and the onCompleted or result listener the caller passed never hears anything.

The fix has two halves. First, the status callback recognises the end of a failed open and reports it. I use the SessionState the SDK passes in and ask it isClosed(). A cancelled or failed open ends in a closed state, and the SDK usually attaches an exception explaining why. In that branch the callback removes itself from the session that fired, just as the success branch does, so a later state change on that session cannot report a second time. It then calls _onComplete.onFail with exception.getMessage(), or with null when there is no exception.

I deliberately do not treat "exception != null" on its own as failure. An exception that arrives while the session is still opening would otherwise remove the callback too early. The real open that follows would then never be reported. Keying on the closed state keeps exactly one terminal report per callback: the token on open, the reason on close.

The second half is forwarding. In postWall, getMeProfile and doGraphApi the empty onFail bodies pass the reason to the outer listener: onCompleted.onFail(reason) or result.onFail(reason). I guard each with a null check. These listeners come straight from the caller, and a caller that passes null should not crash on a login failure it never asked about. The success paths are left as they are. doCustomeInviteFacebook and inviteFriend also have empty onFail bodies. They take no listener from their caller, so there is nothing to forward to, and they stay as they are.

I considered polling isLoggedIn after a delay, or having login inspect the session state itself. Both would duplicate the SDK's own notification and race with it. The status callback already sees every transition, so it is the one place that can report failure reliably.

A worked example: doGraphApi("me/friends", null, listener) with no active session, and the user cancels the dialog. Today the callback fires with a closed state, sees the active session not opened, and does nothing; listener is never called. With the new lines, the callback removes itself and calls the inner listener's onFail with the SDK's cancellation message. doGraphApi's inner listener then calls listener.onFail with that same message. With an already open session, login still answers onSuccess(token) at once without registering the callback, so that path and the existing test that compares the result with getAccessToken are unchanged.

One edge remains. A callback left over from an earlier login that never finished can still be registered on a session that is later closed. It will now report onFail once and then unregister, instead of staying attached silently. That seems the right outcome for a login nobody completed. The class comment of SessionStatusCallback has to change, because it claims unopened changes are all ignored. Tests should pin three things: a closed state with an exception yields onFail with that exception's message; a closed state without one yields onFail(null); and postWall and getMeProfile without a session forward such a failure to their own listeners, while a successful open still repeats the call.

@@ -440,7 +440,10 @@
 
 				@Override
 				public void onFail(String reason) {
-
+					// A failed or cancelled login is passed on, so the caller is not left waiting.
+					if (onCompleted != null) {
+						onCompleted.onFail(reason);
+					}
 				}
 			});
 
@@ -613,7 +616,9 @@
 
 				@Override
 				public void onFail(String reason) {
-
+					if (result != null) {
+						result.onFail(reason);
+					}
 				}
 			});
 		}
@@ -661,7 +666,9 @@
 
 				@Override
 				public void onFail(String reason) {
-
+					if (result != null) {
+						result.onFail(reason);
+					}
 				}
 			});
 		}
@@ -747,9 +754,10 @@
     }
 
 	/**
-	 * Passes the access token to the listener once the active session is open. It removes itself
-	 * from the session that fired, so later state changes don't report again. Changes that leave
-	 * the active session unopened are ignored.
+	 * Passes the access token to the listener once the active session is open, or the failure
+	 * message once the session that fired reaches a closed state. In both cases it removes itself
+	 * from that session, so later state changes don't report again. Other changes that leave the
+	 * active session unopened are ignored.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		public ResultListener<String> _onComplete;
@@ -771,6 +779,15 @@
 							.getAccessToken());
 
 				}
+			} else if (state.isClosed()) {
+				// A cancelled or failed login ends in a closed state. The listener is removed
+				// first and then told why, with null when the SDK gave no exception.
+				session.removeCallback(this);
+
+				if (_onComplete != null) {
+					_onComplete.onFail(exception != null ? exception
+							.getMessage() : null);
+				}
 			}
 		}
 	}
